The year and month wheel picker offers no way to show a heading, so users cannot tell what the date they are choosing is for. Let callers supply an optional `title`, shown centred at the height of the confirm text. Pickers without one should look as they do now.

The constructor takes the picker's data and actions and ends with `content`, and none of the parameters around it carries any text for a heading. Above the `Spacer` that draws the 1 dp line, the composition emits a text styled with `Extension.h8(NotoSans)` and `R.color.neutral`, then goes straight on to that line. A screen that opens this picker for a start month and again for an end month therefore cannot label either one from inside the picker.

I add `title` as a nullable `String` that defaults to null. A string fits better than a resource id here, because a heading may be composed at runtime. The parameter goes last, so a call that passes its arguments by position still compiles. The exception is a call that passes `content` as a trailing lambda, since the last parameter is no longer a function. A constructor this long is probably not called that way, but that should be checked.

The title gets its own ref and is centred horizontally on the parent and vertically on `confirmBtnRef`. Centring it between the two buttons would tie it to their widths, so it would shift with the translations. I create the ref only when there is a title, and after the refs that the other elements already use, so toggling the title should not hand those elements different refs. It reuses the colour and style of the text above it and is limited to one line, because a wrapped title could run into the line below. A very long title can still reach the buttons, so callers should keep it short.

With `title` left out or null, the new branch is skipped and no extra text is emitted. With `title = "Start month"`, one centred text with that value appears, whereas today there is no parameter to pass it through. An empty string emits an empty text, which is harmless. A UI test should pin down both the null case and the "Start month" case, and should check that confirm and cancel still respond to clicks when a title is present.

@@ -57,7 +57,9 @@
     private val cancelAction: () -> Unit,
     private val visibleCount: Int,
     private val unitMap: HashMap<*, *>,
-    private val content: (Int, Int, Int, HashMap<*, *>, Any, Any) -> Unit
+    private val content: (Int, Int, Int, HashMap<*, *>, Any, Any) -> Unit,
+    // Heading level with the confirm text; null shows none.
+    private val title: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -118,6 +120,21 @@
             color = colorResource(id = R.color.neutral),
             style = Extension.h8(NotoSans))
 
+        // The title's ref is created after the other refs, so showing or hiding the title does not
+        // change which refs the other elements get.
+        if (title != null) {
+            val titleRef = scope.createRef()
+            Text(
+                title,
+                modifier = scope.constrainAs(Modifier, titleRef) {
+                    centerHorizontallyTo(parent)
+                    centerVerticallyTo(confirmBtnRef)
+                },
+                color = colorResource(id = R.color.neutral),
+                maxLines = 1,
+                style = Extension.h8(NotoSans))
+        }
+
         Spacer(
             modifier = scope.constrainAs(
                 Modifier.fillMaxWidth().height(1.dp),
